writeTextFile empties the existing file before any of the new text is safely stored. If the write then fails, for example because storage is full or the process dies, the old contents are gone and an empty or partial file remains, which fileExists still reports as present. A write should either take full effect or leave the path as it was, absent if it was absent. Failures must still reach the caller as exceptions, read-only files must still be refused, simultaneous writes to one path must not spoil each other, and deleting a path should also clear anything an interrupted write left beside it.

The fault sits in the first statement of writeTextFile. It opens a FileOutputStream directly on path, and opening that stream without append mode cuts an existing file to zero length. From then until osw.close() returns, the old text no longer exists and the new text is not yet all there. The try and finally only make sure the stream is closed; they do nothing for the contents of the file.

Most of the risk gathers at the end. For a short text the encoded bytes probably sit in the OutputStreamWriter's buffer until osw.close() pushes them out, so a full disk shows up only there, long after the truncation. The caller does get an IOException, but by then the path holds nothing or a fragment. If the process is killed in that window, nobody gets an exception at all.

This matters because the damaged file looks valid. I know that the downloader tests one path with fileExists and reads text back with readTextFile. A zero-length file passes an existence test, and reading it gives an empty string with no error. I infer that those files are probably written through writeTextFile, which still has to be checked, but the helper is wrong on its own terms either way.

The easiest failure to reproduce needs no full disk. Say the path holds "abc" and the call passes a null text. At present the stream opens, the file drops to zero bytes, osw.write throws a NullPointerException, and the finally block closes an empty file. With the new code the same exception comes out, but it is thrown while the neighbouring partial file is open. That one is deleted, and the path still reads "abc".

A second case is a path that does not exist yet, with the storage running out while "xy" is written. Today the open has already created the file, so an empty file stays behind the IOException. In the new code only the partial file was created, the finally block tries to delete it, and the path stays absent. A successful write of "xy" gives the same two bytes at the path before and after.

The approach is to write the text to a file in the same directory and rename that file over the target once it is complete. On the Linux file systems under Android, a rename within one directory swaps the name in a single step, so a reader opening the path gets either the whole old file or the whole new one. Placing the partial file in a general temporary directory would lose this, since a rename across volumes fails.

I considered reading the old contents into memory and putting them back when the write throws. That needs less new structure, but it does not help when the process dies, and on a full disk the restoring write can fail for the same reason as the first. Moving the old file to a backup name is another option, but then every reader has to know about the backup. The rename keeps all the work on the writing side.

Before the rename the bytes have to be on the storage, not merely handed to the system. Otherwise a power loss could leave the new name pointing at an empty file, which is the same defect again. So writeAndSync flushes the writer, calls sync on the file descriptor, and only then closes. The flush has to come first, because sync knows nothing of bytes still held by the writer. A failed sync is thrown like any other write error, and the target is untouched at that point.

File.renameTo reports failure through its return value, so that value must be checked. If it is false I throw an IOException naming the path. This also covers a path that is an existing directory: opening a stream on it fails today, and now the rename onto it fails. I do not fall back to deleting the target and trying again, because that would reopen the gap this work is meant to close.

The rename brings one trap. Replacing a file needs write permission on the directory, not on the file, so a read-only target that is refused today would quietly be replaced. An explicit canWrite check keeps the refusal. It is now a plain IOException where the stream constructor throws its FileNotFoundException subclass, which still fits the declared throws clause.

I give the partial file a fixed name, the target path plus a suffix, rather than a random one. A leftover from a killed process is then simply overwritten by the next write to that path, and deleteFile can find it. With random names the leftovers would pile up. The price is that two threads writing the same path would share one partial file, and the first rename could take it away from the second. A static lock around the whole write prevents that.

deleteFile has to take the same lock, since it now removes the partial file as well and must not pull it from under a running write. It still ignores the results of both deletes, so a missing file goes unreported as before. The suffix is unusual on purpose: deleteFile runs on downloaded files too, and a common ending such as .tmp might hit a file that belongs to something else.

Callers can notice a few things. The directory briefly holds a second file during a write. A rewrite needs room for the old and the new text together, so on a nearly full disk it can now fail where truncating first would have freed enough space; the old text survives in that case, which I think is the better outcome. Each write also waits for the storage, and a delete may wait for a write in progress. The texts are probably small, so I accept a single lock for all paths. The result is also a new file, so any special permissions set on the old one are not carried over.

A test should pin the null case first: with "abc" at the path, the call throws, the contents stay "abc", and no partial file remains. The same call on an absent path must leave it absent. Further cases are a plain overwrite, a directory as the path, a read-only target still refused, two threads writing different texts to one path with one of them ending up whole, and deleteFile clearing a partial file planted beside its target. The read-only case needs a user who is not root, as canWrite would otherwise probably say yes.

@@ -4,7 +4,7 @@
  * debug-related warnings. createShortcut depends on that stored context. The other helpers stand
  * alone: MD5 and SHA-256 hex encoders including a device identifier hash, UTF-8 text reading and
  * writing, package version lookups, free-space arithmetic, and logging that prints only when
- * debugEnabled is true.
+ * debugEnabled is true. Text files are completed beside their target and then moved into place.
  */
 package jp.co.talrovo.VAMarketLib;
 
@@ -31,7 +31,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -70,6 +69,18 @@
      */
     public static ProgressDialog progressDialog=null;
     public static boolean progressVisible=false;
+
+    /**
+     * Appended to a path to name the partial file that writeTextFile fills before moving it into
+     * place. The name is fixed, so a partial file left behind by a killed process is found again
+     * by the next write or delete of the same path.
+     */
+    private static final String PARTIAL_SUFFIX=".vawrite";
+    /**
+     * Held by writeTextFile and deleteFile, because all writers of one path share one partial
+     * file.
+     */
+    private static final Object WRITE_LOCK=new Object();
     
 
     /**
@@ -265,18 +276,56 @@
     }
 
     /**
-     * Overwrites the file at path with the text as UTF-8; if writing throws, the finally block
-     * still closes the file stream.
+     * Replaces the file at path with the text as UTF-8. The text goes to a partial file in the
+     * same directory, which is moved over path only once it is complete. If any step throws, path
+     * keeps what it held before, or stays absent if there was no file.
      */
     public static void writeTextFile(String path,String text) throws IOException{
-        OutputStream out=new FileOutputStream(path);
+        File target=new File(path);
+        File partial=partialFileFor(target);
+        synchronized(WRITE_LOCK){
+            // A rename needs no write access to the file it replaces, so a read-only target has
+            // to be refused here.
+            if (target.exists() && !target.canWrite()){
+                throw new IOException("Not writable: "+path);
+            }
+            boolean replaced=false;
+            try{
+                writeAndSync(partial,text);
+                // renameTo reports failure only through its return value.
+                if (!partial.renameTo(target)){
+                    throw new IOException("Could not replace: "+path);
+                }
+                replaced=true;
+            }finally{
+                if (!replaced) partial.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes the text as UTF-8 and returns only after the bytes have reached the storage; the
+     * file stream is closed even on failure.
+     */
+    private static void writeAndSync(File file,String text) throws IOException{
+        FileOutputStream out=new FileOutputStream(file);
         try{
             OutputStreamWriter osw=new OutputStreamWriter(out,"UTF-8");
             osw.write(text);
+            // sync covers only what the writer has already passed on, so flush first.
+            osw.flush();
+            out.getFD().sync();
             osw.close();
         }finally{
             out.close();
         }
+    }
+
+    /**
+     * Names the partial file next to the target, since a rename works only within one volume.
+     */
+    private static File partialFileFor(File target){
+        return new File(target.getPath()+PARTIAL_SUFFIX);
     }
 
     /**
@@ -332,8 +381,12 @@
 
     public static void deleteFile(String path){
         File file=new File(path);
-        // The result of delete is ignored, so a missing or undeletable file goes unreported.
-        file.delete();
+        // The results of delete are ignored, so a missing or undeletable file goes unreported.
+        synchronized(WRITE_LOCK){
+            file.delete();
+            // A process killed during writeTextFile may have left a partial file behind.
+            partialFileFor(file).delete();
+        }
     }
 
     /**
@@ -375,7 +428,8 @@
     }
 
     /**
-     * Returns true for directories as well as files.
+     * Returns true for directories as well as files. A file that writeTextFile is creating counts
+     * only once its text is complete.
      */
     public static boolean fileExists(String path){
         File file=new File(path);
